Leaving the vehicle edit screen without saving only asks for confirmation when a text field or spinner differs from the stored record. If the user picks a new vehicle photo and then presses back, cancel or the title-bar back button, the screen closes silently and the new picture is lost. A newly picked photo should count as an unsaved change and trigger the same confirmation.

All three exits (the cancel button, the title-bar back button and the hardware back key) call ischanged and show the isFinish dialog only when it returns true. ischanged builds nine strings from the edit fields and spinners and compares them with the getters on vehicle. Nothing in it looks at the picture. onActivityResult replaces carBitmap and the preview when the chooser returns result code 20 (camera bitmap) or 30 (file path) for request code 1004. So choosing a photo is the one edit on this screen that can be thrown away without any warning.

Take an example. The user opens a record, taps the image, picks a file so the chooser returns code 30 with a path, and then presses back. Today every field still equals vehicle, ischanged returns false, finish runs, and the picture is gone without a prompt. After the change, the same sequence makes ischanged return true and the "base info changed" question appears. If the chooser returns anything else, for example when the user cancels it, neither branch in onActivityResult runs. The flag stays false and behaviour is unchanged.

I considered comparing carBitmap with the bitmap loaded in initView instead of keeping a flag. That would still need a field to hold the baseline. The baseline is a 100x100 thumbnail from extractThumbnail, while new pictures come from BitmapUtils.scaleBitmap or decodeSampledBitmap, so a pixel comparison would be costly and unreliable. It also breaks down when no photo was stored, because then carBitmap starts out null. A boolean, set in both chooser branches right where carBitmap is replaced, states the intent directly. Picking the same file again also counts as a change. I accept that, because save re-encodes the picture as PNG anyway.

I put the check at the top of ischanged as an early return, so the string comparisons stay exactly as they are. The flag is not cleared after a successful save, because save calls finish straight away. If the write fails, the catch only shows a toast and prints the stack trace. The flag then stays true, so backing out still prompts, which is correct because the new picture was never stored. The comment above the setter calls claims that backing out after a failed write will not prompt. That is no longer true when a picture was picked, so I correct it. I also correct the class header and the ischanged doc, which both say that only field differences trigger the prompt. Callers see no signature change. The only visible difference is the extra confirmation dialog.

A test should start the activity with a VehicleInfo extra and deliver onActivityResult with request code 1004 and result code 30 carrying a path. It should then assert that ischanged is true while every text field is untouched. The same check with result code 20 and a "data" bitmap should also give true. Result code 0, or a request code other than 1004, should leave ischanged false.

@@ -6,7 +6,7 @@
  * checks the fields one at a time and stops with a toast at the first failure; otherwise it writes
  * the photo as PNG and the record as XML under the licence-number folder and returns result code
  * 2. Cancel, the title-bar back button and the hardware back key call ischanged and ask before
- * closing only when a field differs.
+ * closing only when a field differs or a new picture has been picked.
  */
 package com.yx.uilib.vehiclemanage;
 
@@ -72,6 +72,11 @@
 	 * photo is missing, and in that case save is refused until a new picture is picked.
 	 */
 	private Bitmap carBitmap,tempBitmap;
+	/**
+	 * Set when the picture chooser hands back a new picture, so that leaving without saving asks
+	 * first even if no text field or spinner was touched.
+	 */
+	private boolean photoChanged = false;
 	/**
 	 * Holds the most recent confirmation dialog built by isFinish.
 	 */
@@ -221,10 +226,15 @@
 	}
 	
 	/**
-	 * Compares the untrimmed field text with the stored values using equals. A trailing space
-	 * typed by the user therefore counts as a change, and so does any stored value that is null.
+	 * Reports a change as soon as a new picture has been picked. Otherwise compares the untrimmed
+	 * field text with the stored values using equals. A trailing space typed by the user therefore
+	 * counts as a change, and so does any stored value that is null.
 	 */
 	final boolean ischanged(){
+		// A newly picked picture has not been stored yet, so it counts as a change on its own.
+		if (photoChanged) {
+			return true;
+		}
 		String str_contact = edt_vehicle_contact.getText().toString();
 		String str_mobile = edt_vehicle_mobile.getText().toString();
 		String str_address = edt_vehicle_address.getText().toString();
@@ -275,6 +285,7 @@
 			Bundle extras = data.getExtras();
 			carBitmap = (Bitmap) extras.get("data");
 			carBitmap = BitmapUtils.scaleBitmap(carBitmap);
+			photoChanged = true;
 			img_vehicle_imgage.setImageBitmap(carBitmap);
 		}
 		if (resultCode == 30 && requestCode == 1004) {
@@ -284,6 +295,7 @@
 			// Decodes the file with a sample size chosen for a 100dp square converted to pixels,
 			// so a large photo is not loaded at full size.
 			carBitmap = BitmapUtils.decodeSampledBitmap(carPhotoPath, AppContextHolder.dip2px(VehicleEdit.this, 100.0F), AppContextHolder.dip2px(VehicleEdit.this, 100.0F));
+			photoChanged = true;
 			img_vehicle_imgage.setImageBitmap(carBitmap);
 		}
 	}
@@ -428,7 +440,8 @@
 					 return;
 			}
 			// The record is updated only after every check has passed. If the write below fails,
-			// the fields already equal vehicle, so backing out afterwards will not prompt.
+			// the fields already equal vehicle, so backing out afterwards prompts only when a new
+			// picture was picked, since that picture has not been stored.
 			vehicle.setContact_persion(contact);
 			vehicle.setTelephone(mobile);
 			vehicle.setAddress(address);
